The expired-token and offline paths are only checked on some screens. A stale token is tested on the leave form alone, and going offline only on the no-visit day form. Attendance regularization has neither check, and no-visit day has no stale-token check. If either screen posted with a dead token, or lost a filled form while offline, nothing would catch it. Each posting screen should be shown to open the session dialog and post nothing when the token has expired. Regularization should refuse to post offline, keep the form open, and post once the network returns.

Today the file exercises the leave form's token handling by overwriting auth_token in user_details with the text "expired", submitting, following to DialogActivity and asserting that the server stored nothing under leave. The no-visit day test clears the active NetworkInfo through the Robolectric connectivity shadow, checks the "No internet connection" toast and that the screen stays open, then restores the saved network and sees the post go through. Those are the two failure paths a field user actually hits: a session that went stale overnight, and a form filled out in a village with no signal.

The gap is that these paths are tested on one screen each. attendanceRegularizationIsPosted only covers the empty-form toast and the happy path. noVisitDayIsPosted and the remark test never touch the token. The screens probably share the same posting and session plumbing, but each screen wires its own submit action and its own checks before the request, so a screen can easily skip the token or connectivity check while the others keep it. A test per screen is the only way to notice that.

What I want is three new cases. The first fills a regularization, expires the token and submits. It should end in DialogActivity with nothing received under attendance_regularization. The second fills a regularization and goes offline, then submits. It should get the "No internet connection" toast, stay open and post nothing. After the network comes back, a second submit should reach the server and close the screen. The third picks a no-visit day and a reason, expires the token and submits. It should open DialogActivity with nothing received under no_visit_day.

Writing these inline would copy the same blocks three or four times: the form-filling for regularization, the UPDATE statement, and the pair of connectivity-shadow calls. So I first pull those into small private helpers next to the existing ones, and the existing tests use them too. That keeps all the test data for one form in one place. Helpers sitting beside submit and pickDate also follow the pattern the file already uses.

The regularization filler picks position 2 of dropDwonAttendanceType, writes today in the "dd MMM ''yy" form into tvAttendanceDateValue, sets the given reason and returns the Calendar it used. The happy-path test needs that Calendar to compare against the date field with SERVER_DAY, so returning it keeps the existing assertion exactly as it is. I make it an instance method rather than static. It calls pick, which comes from the base class, and I would rather not assume pick is static. The same goes for the token helper, which calls db().

The token helper is the very execSQL line the leave test runs today, with the same "expired" value. Moving the leave test onto it changes nothing that test does. It only means the stale-token setup cannot drift between screens.

For connectivity I want one helper that takes the network away and returns the old NetworkInfo, and one that puts it back. Returning the saved value mirrors what the no-visit test does now with its local variable. Once the existing test calls goOffline(form) and later goOnline(form, network), its ConnectivityManager local disappears. The comment about keeping the original for restoring moves to the new call and stays true. I use activity.getSystemService(ConnectivityManager.class), the same call the test already makes on the form, so both helpers can be static like submit and pickDate.

I considered a more generic "run the expired-token scenario on screen X" helper taking the toolbar id, the item id and the endpoint. The form-filling differs too much between screens for that to read well. A lambda for the filling step would hide what each test actually enters. Three short, explicit tests match how the file is written. Each test logs in fresh, opens its screen from the drawer and states its inputs.

On the assertions: for the expired-token cases I assert exactly what the leave case asserts, namely that follow(DialogActivity.class) succeeds and the server list is empty. I do not add an isFinishing check, because the leave case does not rely on one and I do not know what the screen does behind the dialog. For the offline regularization I assert the same toast text the no-visit screen shows. The regularization screen probably uses the same offline check and message, but that still has to be checked against the screen's code. I then check assertFalse(form.isFinishing()) and an empty received list, which is the real protection against losing the user's input. After restoring, I wait for exactly one received record and for the screen to close, the same way the happy path does. I do not repeat its payload and toast checks.

An example of the difference. Say today is a Wednesday and the regularization form is filled with Attendance Out, today's date and "Forgot to mark out". With the network cleared, no current test submits this form at all, so whether it posts, toasts or crashes goes unchecked. With the new case, the expected outcome is the "No internet connection" toast, form.isFinishing() false and server.received("attendance_regularization").size() equal to 0. After goOnline the size becomes 1 and the screen finishes.

A second example: a no-visit day for lastWorkday() with reason position 2, which the existing test shows is sent as Office Work, and auth_token set to "expired". Today no test covers this, so a screen that ignored the server's refusal, or skipped the session check, would pass the suite. The new case requires DialogActivity to open and server.received("no_visit_day") to stay empty.

Edge cases: lastWorkday already keeps the no-visit date off a Sunday and at or before today, and the regularization date is today, which the existing comment says is allowed. So the new cases avoid date-validation refusals that could hide the path under test. Expiring the token after filling the form, not before opening the screen, matters. Otherwise a screen that fetches something on open could trip the dialog early and the test would pass for the wrong reason. The leave case orders things the same way.

Finally, the class comment lists the private helpers and says the rest come from AppTestBase. With four new helpers that list would be wrong, so I extend it. The existing asserts in the leave, regularization and no-visit tests all stay. They only get their setup through the helpers, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the leave, attendance regularization, no-visit day, stay claim and report screens end to
  * end under Robolectric. Each test logs in, opens a screen from the drawer and fills it through
  * its widgets and dialogs, then checks what reached the stub server, the local database,
- * preferences and toasts. The private helpers submit, pickDate, workday, lastWorkday and post
- * cover the steps the tests repeat, and the rest come from AppTestBase. Each submit or date pick
+ * preferences and toasts. The private helpers submit, pickDate, workday, lastWorkday,
+ * fillRegularization, expireToken, goOffline, goOnline and post cover the steps the tests repeat,
+ * and the rest come from AppTestBase. Each submit or date pick
  * ends by idling the main looper, so the asserts that follow see the screen after its handlers
  * have run.
  */
@@ -134,7 +135,7 @@
         pickDate(leave.findViewById(R.id.imCalender1), to);
         // With the stored token overwritten, submit opens DialogActivity, and nothing is stored
         // under leave on the server.
-        db().getWritableDatabase().execSQL("UPDATE user_details SET auth_token = ?", new Object[]{"expired"});
+        expireToken();
         submit(leave, R.id.toolbar12, R.id.leave_action);
         follow(DialogActivity.class);
         assertTrue(server.received("leave").isEmpty());
@@ -174,11 +175,7 @@
         assertEquals("Please Fill All The Details Correctly", ShadowToast.getTextOfLatestToast());
 
         // Position 2 is sent as the type Attendance Out, as the payload check below shows.
-        pick(form, R.id.dropDwonAttendanceType, 2);
-        // Any day from the 1st of this month to today; the date dialog writes it in this form.
-        Calendar today = Calendar.getInstance();
-        ((EditText) form.findViewById(R.id.tvAttendanceDateValue)).setText(new SimpleDateFormat("dd MMM ''yy", Locale.US).format(today.getTime()));
-        ((EditText) form.findViewById(R.id.etAttendanceReason)).setText("Forgot to mark out");
+        Calendar today = fillRegularization(form, "Forgot to mark out");
         submit(form, R.id.toolbarAR, R.id.attendance_regularization_action);
 
         waitFor("the stored regularization", () -> server.received("attendance_regularization").size() == 1);
@@ -191,6 +188,35 @@
         assertEquals("Forgot to mark out", d.getAsJsonObject("regularizationInfo").get("reason").getAsString());
         waitFor("the screen to close", form::isFinishing);
         assertEquals("successfully posted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void attendanceRegularizationWithAnExpiredTokenOpensTheDialogAndPostsNothing() throws Exception {
+        AttendanceRegularization form = drawer(login(), R.id.nav_attendance_regularization, AttendanceRegularization.class);
+        // The form is filled first, so only the overwritten token can stop the post.
+        fillRegularization(form, "Forgot to mark out");
+        expireToken();
+        submit(form, R.id.toolbarAR, R.id.attendance_regularization_action);
+        follow(DialogActivity.class);
+        assertTrue(server.received("attendance_regularization").isEmpty());
+    }
+
+    @Test
+    public void attendanceRegularizationOfflineIsRefusedUntilTheNetworkReturns() throws Exception {
+        AttendanceRegularization form = drawer(login(), R.id.nav_attendance_regularization, AttendanceRegularization.class);
+        fillRegularization(form, "Forgot to mark out");
+        NetworkInfo network = goOffline(form);
+        // Offline, the filled form is refused by toast and stays open with nothing sent.
+        submit(form, R.id.toolbarAR, R.id.attendance_regularization_action);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.received("attendance_regularization").isEmpty());
+
+        // Once the network is back, the same filled form posts and the screen closes.
+        goOnline(form, network);
+        submit(form, R.id.toolbarAR, R.id.attendance_regularization_action);
+        waitFor("the stored regularization", () -> server.received("attendance_regularization").size() == 1);
+        waitFor("the screen to close", form::isFinishing);
     }
 
     @Test
@@ -231,11 +257,9 @@
         // An unsynced Training row, with every other column left at its default, counts as an
         // activity already recorded.
         db().getWritableDatabase().execSQL("INSERT INTO Training (is_synced) VALUES (0)");
-        ConnectivityManager connectivity = form.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The original network info is kept for restoring later; clearing it makes the app see no
         // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(form);
         submit(form, R.id.toolbar11, R.id.novisit_action);
         // Both checks fail here, and the dialog appears instead of the offline toast, so the
         // activity check runs first. The screen stays open with nothing posted.
@@ -250,10 +274,22 @@
 
         // Restoring the saved network lets the same filled form post, and the typed remark, not a
         // fixed reason label, is sent as no_visit_reason.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(form, network);
         submit(form, R.id.toolbar11, R.id.novisit_action);
         waitFor("the no-visit day with its remark", () -> server.received("no_visit_day").size() == 1);
         assertEquals("Block office audit", server.received("no_visit_day").get(0).getAsJsonObject("type_info").get("no_visit_reason").getAsString());
+    }
+
+    @Test
+    public void noVisitDayWithAnExpiredTokenOpensTheDialogAndPostsNothing() throws Exception {
+        NoVisitDay form = drawer(login(), R.id.nav_no_visit_day, NoVisitDay.class);
+        pickDate(form.findViewById(R.id.imCalender), lastWorkday());
+        // Reason position 2 needs no remark, so the form is complete before the token is expired.
+        pick(form, R.id.spinNoVisitReason, 2);
+        expireToken();
+        submit(form, R.id.toolbar11, R.id.novisit_action);
+        follow(DialogActivity.class);
+        assertTrue(server.received("no_visit_day").isEmpty());
     }
 
     @Test
@@ -396,6 +432,34 @@
         return day;
     }
 
+    /** Fills the regularization form as Attendance Out for today with the given reason. */
+    private Calendar fillRegularization(AttendanceRegularization form, String reason) {
+        pick(form, R.id.dropDwonAttendanceType, 2);
+        // Any day from the 1st of this month to today; the date dialog writes it in this form.
+        Calendar today = Calendar.getInstance();
+        ((EditText) form.findViewById(R.id.tvAttendanceDateValue)).setText(new SimpleDateFormat("dd MMM ''yy", Locale.US).format(today.getTime()));
+        ((EditText) form.findViewById(R.id.etAttendanceReason)).setText(reason);
+        return today;
+    }
+
+    /** Overwrites the stored token, so the app's next request carries one the server does not know. */
+    private void expireToken() {
+        db().getWritableDatabase().execSQL("UPDATE user_details SET auth_token = ?", new Object[]{"expired"});
+    }
+
+    /** Clears the active network so the app sees no connection, and returns it for goOnline. */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     /** Stores a record for asha through the server's own record endpoint. */
     private void post(String endpoint, String token, String date) throws Exception {
         // The body is built by joining strings, with the token inserted as-is and the date
